The logging half of DefaultsProvider is hard to use and hard to read. A caller writes a bare number to pick an analytics event, and nothing says what 5, 12 or 14 means without reading the branches. Many numbers repeat the same back-from-style call, which hides the few that differ, and the header says that all the remaining indexes log, although 16 and 17 do nothing. Callers should be able to pick these actions by a meaningful name, and the branches should show which indexes belong together. Every number passed today must keep its present result.

DefaultsProvider takes an index at construction and runs one branch of a `when` on each invoke. The trouble sits in the branches that log or do nothing. Indexes 5 and 6 both call `FeatureTracker.logClose()`, 11 and 13 both call `FeatureTracker.logBackClick()`, and 14, 15 and 18 through 28 each have their own line calling `FeatureTracker.logBackFromStyle()`, followed by an `else` that makes the same call. Someone who wants to know whether 21 differs from 22 has to compare lines by eye to learn that it does not.

The caller's side is worse, because the number is all that appears there. The share click action passes `DefaultsProvider(5)` as its interceptor, and the generate flow action passes `DefaultsProvider(14)` for `onLaunched`. Neither expression says that the first logs a close and the second a back-from-style event. A wrong digit compiles, and since any unlisted number falls to `else`, it still logs something plausible instead of failing. That makes a mistake hard to notice.

I want names for these choices while the constructor keeps taking an `Int`. Public `const val` entries in a companion object do that: `DefaultsProvider(DefaultsProvider.LOG_CLOSE)` is the same call as `DefaultsProvider(5)`, and existing callers need no change. An enum parameter would give stronger checking, but it would either break the integer callers or need a second constructor and a mapping between the two. A separate class for logging actions is no better, because the action configuration model declares `onBackClick` with the type `DefaultsProvider`, so a different type would not fit there.

I give each distinct outcome one name, not each number. `LOG_CLOSE` is 5, `LOG_OPTION_BACK_CLICK` is 10, `LOG_BACK_CLICK` is 11, `LOG_DOWNLOAD` is 12, `LOG_BACK_FROM_STYLE` is 14 and `NO_ACTION` is 16. Each takes the lowest number with that outcome. The other numbers stay accepted as literals beside the name, for example `LOG_CLOSE, 6`. Inventing a second name for 6 would suggest a difference that the code does not have. The option-screen back click does deserve its own name, because index 10 sends `back_click` straight through `EventLogger` with its own parameters, whereas 11 and 13 go through the tracker.

In the `when` itself I group by outcome. The back-from-style branch becomes `LOG_BACK_FROM_STYLE, 15, in 18..28`. The range is inclusive at both ends, so it covers 18 and 28 and leaves 16 and 17 out. I could drop that branch altogether and let `else` handle everything, since the result is identical. I keep it because it separates the numbers that are meant to log this event from those that merely land there. The remote background-removal action passes 28 and the enhance result handler passes 20, so these are real choices and not accidents.

The fallback is the questionable part of the design, and throwing for an unknown index is tempting. I leave it alone. There may be callers that pass a number beyond 28 and depend on getting an event, and that would have to be checked across the program first. Turning a logged event into an exception inside a click or launch callback is also a much larger change than making the choices readable. A comment on `else` states that negatives and unlisted numbers still log.

Two inputs show the equivalence. `DefaultsProvider(15)` invoked today matches the line for 15 and calls `FeatureTracker.logBackFromStyle()`; afterwards it matches the grouped branch and makes the same single call, with that call's result returned. `DefaultsProvider(17)` today hits an empty block and returns `Unit`; afterwards it matches `NO_ACTION, 17` and also returns `Unit`. An input of -1 matches no listed number either way and reaches `else`, which logs back-from-style in both cases.

The header comment needs correcting as well. It says the rest of the indexes make analytics logging calls, which is untrue for 16 and 17, and it should point to the names. The comment beside those two branches currently singles out 28 together with the unlisted numbers; once 28 belongs to the range, that wording no longer fits, so each group gets its own short remark.

A test should pin the number-to-outcome mapping, since a slip in a grouped condition is the main risk. The useful cases are both sides of each boundary: 13 against 14, 15 against 16, 17 against 18, and 28 against 29, where the last pair gives the same event by different branches. It should also fix the numeric value of each name, because a constant that drifts would silently select another action for callers using it. The tracker calls probably need a fake or a spy to be observed; 16 and 17 can be checked directly by comparing the result with `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument function whose index, fixed at construction, chooses what each invoke
  * computes. Indexes 0 to 2 give theme defaults, 3 and 4 fitting objects, 7 and 8 cache objects, 9
- * a restore repository, and the rest make analytics logging calls. Nothing is cached, so every
+ * a restore repository. The rest make analytics logging calls, except 16 and 17, which do nothing;
+ * the companion object names these choices. Nothing is cached, so every
  * invoke repeats the work; index 7, for example, builds a fresh ContextCache each time.
  */
 package app.theme4
@@ -17,6 +18,18 @@
 import kotlin.collections.hashMapOf
 
 class DefaultsProvider(private val index: Int) : () -> Any? {
+    companion object {
+        // Names for the indexes that log an event or do nothing. Where several indexes share an
+        // outcome, the name stands for the lowest one and the others stay accepted.
+        const val LOG_CLOSE = 5
+        // Back click on the option screen, sent through EventLogger directly.
+        const val LOG_OPTION_BACK_CLICK = 10
+        const val LOG_BACK_CLICK = 11
+        const val LOG_DOWNLOAD = 12
+        const val LOG_BACK_FROM_STYLE = 14
+        const val NO_ACTION = 16
+    }
+
     override fun invoke(): Any? {
         return when (index) {
             0 -> AppTheme.defaultColors
@@ -27,8 +40,7 @@
             }
             // The cast throws ClassCastException when settings holds any other type.
             4 -> {FittingManager.config.settings as FittingSettings}
-            5 -> {FeatureTracker.logClose()}
-            6 -> {FeatureTracker.logClose()}
+            LOG_CLOSE, 6 -> {FeatureTracker.logClose()}
             7 -> {
                 val context = AppContextHolder.appContext
                 // AppContextHolder.appContext must be set before an index-7 provider is invoked,
@@ -42,32 +54,18 @@
             9 -> {
                 ServiceProvider.provideRestoreRepository()
             }
-            10 -> {
+            LOG_OPTION_BACK_CLICK -> {
                 // Logs back_click with screen set to option through EventLogger directly, while 11
                 // and 13 go through FeatureTracker.logBackClick.
                 val hashMapOf = hashMapOf<String, String>("feature_name" to FeatureTracker.getFeatureName(), "sdk_version" to FeatureTracker.sdkVersion, "screen" to "option")
                 EventLogger.logEventWithParams(hashMapOf, "back_click")
             }
-            11 -> {FeatureTracker.logBackClick()}
-            12 -> {FeatureTracker.logDownload()}
-            13 -> {FeatureTracker.logBackClick()}
-            14 -> {FeatureTracker.logBackFromStyle()}
-            15 -> {FeatureTracker.logBackFromStyle()}
-            // Indexes 16 and 17 do nothing and return Unit. Index 28 and every unlisted index,
-            // negatives included, log a back-from-style event.
-            16 -> {}
-            17 -> {}
-            18 -> {FeatureTracker.logBackFromStyle()}
-            19 -> {FeatureTracker.logBackFromStyle()}
-            20 -> {FeatureTracker.logBackFromStyle()}
-            21 -> {FeatureTracker.logBackFromStyle()}
-            22 -> {FeatureTracker.logBackFromStyle()}
-            23 -> {FeatureTracker.logBackFromStyle()}
-            24 -> {FeatureTracker.logBackFromStyle()}
-            25 -> {FeatureTracker.logBackFromStyle()}
-            26 -> {FeatureTracker.logBackFromStyle()}
-            27 -> {FeatureTracker.logBackFromStyle()}
-            28 -> {FeatureTracker.logBackFromStyle()}
+            LOG_BACK_CLICK, 13 -> {FeatureTracker.logBackClick()}
+            LOG_DOWNLOAD -> {FeatureTracker.logDownload()}
+            // Does nothing and returns Unit.
+            NO_ACTION, 17 -> {}
+            LOG_BACK_FROM_STYLE, 15, in 18..28 -> {FeatureTracker.logBackFromStyle()}
+            // Every unlisted index, negatives included, also logs a back-from-style event.
             else -> {FeatureTracker.logBackFromStyle()}
         }
     }
